The boy-or-girl questionnaire gives a verdict no matter how much of it was filled in. If the user taps send without answering anything, the screen says "boy, 0%". If only a few rows are answered, the result is a low percentage that still looks like a real prediction. The screen should refuse to predict until every question has an answer, and tell the user which question is still open. Tapping send again while a check is pending should not stack up a second result. An interrupted wait should not leave the screen locked behind the mask.

Today checkSex zeroes the two tally fields and shows the mask and progress bar. It then sleeps one second on a new thread and posts a runnable to the UI thread. That runnable walks ten hand-written if/else pairs. For each pair, the first button being checked adds to one side; otherwise the second button being checked adds to the other; if neither is checked, nothing is added. Ties go to boy. bili becomes the winning count times ten.

Nothing anywhere asks whether a row was answered at all. That is the root of the misleading output.

With nothing checked, both tallies stay 0. The tie rule sets isBoy true and bili "0", and the dialog reads "您的宝宝可能为 :男孩  可能性：0%". Take a second input: only the first choice of the first two rows checked (btn10, btn20). That gives one girl vote and one boy vote, so the tie goes to boy with bili "10", a "10%" verdict built from two answers out of ten. Both results look like predictions, but they only reflect what was left blank.

I want the screen to notice an incomplete questionnaire and stop before any waiting or counting. With the new check, the empty form produces a toast "请先回答第1题" and no dialog. In the two-answer example it says "请先回答第3题", because the first unanswered row is the third in the list. The question number is the row's position in the list, counted from 1. The eighth entry is built from btn100, btn111 and btn112, whose ids do not follow the row numbering. That is why I count by position rather than by id.

To check whether a row is answered, the code has to know all three buttons of each row. The current chain never touches the third column (btn12, btn22 … btn132), although those fields are bound. I read the third choice as an answer that gives no vote. Under the present lines, a checked third button means neither of the first two is checked, assuming each row is one radio group as the layout probably makes it. So the row adds nothing, and I keep exactly that.

Because of this, I am replacing the ten copy-pasted pairs with a small table. Each entry holds the row's three buttons and a flag saying whether the first choice means boy. The entry answers two questions: is the row answered, and what vote does it give. The same table then drives both the completeness check and the counting. The mapping has to match the old chain exactly. Rows whose first button means girl are btn10, btn40, btn70, btn100 and btn120. Rows whose first button means boy are btn20, btn30, btn50, btn60 and btn130. I considered adding a third-column check beside each of the ten existing pairs. That would have doubled a block that is already easy to get wrong by one letter. The table keeps the side assignment in one place, built once in onCreate right after ButterKnife.bind, when the fields are set.

The counting moves into its own method, tallyVotes. It counts into local variables and writes boyPossible and girlPossible once at the end. It still runs inside the posted runnable, because reading isChecked has to happen on the UI thread. With local counting, the reset at the top of checkSex and its comment about a second tap adding to the previous counts are no longer needed. Each tally now starts from zero by construction, so I drop them. The decision rule stays as it was, written as boyPossible >= girlPossible. In the 4–4 example it still gives isBoy true and bili "40", and in 3 against 6 it still gives girl with "60". bili is still the winning count times ten, and createDialog still turns a boy "100" into "90". I leave the dialog text and that rule untouched.

The second weakness is repeated taps. Every tap on the send image starts its own thread. The mask consumes touches, but whether it also covers the title bar, where img_send sits, depends on the layout and still has to be checked. If it does not, two taps within a second post two runnables and open two dialogs. Under the old field-based counting, the second runnable would also add on top of the first one's totals. bili could then read "200" or more, because the reset happened before either runnable ran. A flag, isChecking, set when a check starts and cleared once its runnable finishes, makes a second tap a no-op regardless of layout. I clear it in a finally around the existing try/catch. An exception while hiding the overlay or building the dialog is still swallowed as before, but it can no longer leave the flag stuck.

The flag creates a new obligation on the interrupted path. Today an InterruptedException prints the trace and posts nothing. The mask and progress bar stay visible forever, which already locks the screen. With the flag, the send image would also stay dead. So the catch now posts a small runnable that hides both views and clears the flag. It still computes no result, and I reword the comment there so it stays true.

The completeness check runs before the flag is set and before the mask appears. An unanswered form therefore never shows the progress bar or starts a thread. It only shows a short toast. Toast is a platform widget and needs one new import beside the other android.widget imports. I keep the message in Chinese like the rest of the screen's text.

Some edge cases stay as they are on purpose. If every row is answered with the third choice, both tallies are 0, so the tie rule gives boy and "0%", the same as today for that input. That answer is deliberate, and changing the scoring is not what this task asks. A fully answered form with every first choice checked gives five girl votes and five boy votes. The result is boy with "50%", identical before and after. For any fully answered form the result is unchanged, and that is the property that matters most here. The only behaviour change is for forms with unanswered rows and for rapid repeated taps.

Several comments have to follow the code. The header describes checkSex as resetting tallies and counting ten button pairs. The button-field comment says checkSex reads the buttons directly. The runnable's comments describe the pair chain. I rewrite each of these to describe the table, the toast, the pending-check guard and tallyVotes. The public surface does not change. The class name, which another fragment starts with an Intent and which a test lists among the instrument screens, stays the same, and no bound field is renamed.

A test should pin down three things. First, the side each of the ten rows votes for, with first and second choices, against the old chain. Second, that an unanswered row at any position yields that position in the toast and no dialog. Third, that a fully answered form gives the same isBoy and bili as before, including the tie-to-boy case and the boy "100" shown as "90".

@@ -1,11 +1,13 @@
 /*
  * Shows a questionnaire of radio-button rows and, when the send image is tapped, turns the checked
  * answers into a boy-or-girl verdict with a percentage shown in a dialog. onCreate inflates the
- * layout, binds the views through ButterKnife and makes the mask layer consume touches.
- * onViewClicked sends the back image to finish and the send image to checkSex. checkSex resets the
- * tallies, shows the mask and progress bar, and waits one second on a worker thread. Then, on the
- * UI thread, it counts votes from ten button pairs, picks a side and percentage, hides the overlay
- * and calls createDialog, which reads isBoy and bili.
+ * layout, binds the views through ButterKnife, groups the buttons into one entry per question and
+ * makes the mask layer consume touches.
+ * onViewClicked sends the back image to finish and the send image to checkSex. checkSex does nothing
+ * while a check is pending, and when a question is still unanswered it names that question in a
+ * toast and stops. Otherwise it shows the mask and progress bar and waits one second on a worker
+ * thread. Then, on the UI thread, tallyVotes counts one vote per question row and picks a side and
+ * percentage, the overlay is hidden and createDialog reads isBoy and bili.
  */
 package app.galvalor.com.galvalor.instrument.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.galvalor.com.galvalor.R;
 
@@ -40,8 +43,9 @@
     @Bind(R.id.layout_shengao_title)
     AutoRelativeLayout layoutShengaoTitle;
     /**
-     * Buttons are named by row then column, for example btn_3_1 is row 3, second choice; checkSex
-     * reads these as answers.
+     * Buttons are named by row then column, for example btn_3_1 is row 3, second choice. onCreate
+     * groups each row's three choices into questionRows, which checkSex reads as answers; the
+     * eighth question uses btn_10_0, btn_11_1 and btn_11_2.
      */
     @Bind(R.id.btn_1_0)
     RadioButton btn10;
@@ -116,12 +120,32 @@
      * sign.
      */
     private String bili = "";		// 结论比例，如：100%,60%等
+    /**
+     * The ten questions in the order they are listed, each with its three choices and the side its
+     * first choice votes for.
+     */
+    private QuestionRow[] questionRows;
+    private boolean isChecking = false;	// 是否正在计算，防止重复点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sheng_nv);
         ButterKnife.bind(this);
+        // The side of each row matches the questionnaire: false means the first choice is a girl
+        // vote and the second a boy vote, true the other way round. The third choice gives no vote.
+        questionRows = new QuestionRow[]{
+                new QuestionRow(btn10, btn11, btn12, false),
+                new QuestionRow(btn20, btn21, btn22, true),
+                new QuestionRow(btn30, btn31, btn32, true),
+                new QuestionRow(btn40, btn41, btn42, false),
+                new QuestionRow(btn50, btn51, btn52, true),
+                new QuestionRow(btn60, btn61, btn62, true),
+                new QuestionRow(btn70, btn71, btn72, false),
+                new QuestionRow(btn100, btn111, btn112, false),
+                new QuestionRow(btn120, btn121, btn122, false),
+                new QuestionRow(btn130, btn131, btn132, true)
+        };
         // Registered before any click can happen, so the mask blocks touches whenever checkSex
         // makes it visible.
         viewMaskLayer.setOnTouchListener(new View.OnTouchListener() {
@@ -179,14 +203,65 @@
     }
 
     /**
+     * 找出第一道未作答的题目
+     *
+     * @return 题目序号（从1开始），全部作答时返回0
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questionRows.length; i++) {
+            if (!questionRows[i].isAnswered()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 统计各题的投票，得出预测性别和结论比例
+     */
+    private void tallyVotes() {
+        // Counted into locals and stored once, so every run starts from zero and the fields never
+        // hold a half-finished count.
+        int boys = 0;
+        int girls = 0;
+        for (QuestionRow row : questionRows) {
+            int vote = row.vote();
+            if (vote > 0) {
+                boys++;
+            } else if (vote < 0) {
+                girls++;
+            }
+        }
+        boyPossible = boys;
+        girlPossible = girls;
+        // Ties go to boy. Example: 4 boy votes against 4 girl votes gives isBoy true and bili
+        // "40"; 3 against 6 gives girl with bili "60".
+        isBoy = boyPossible >= girlPossible;
+        // With ten rows the count is 0 to 10, so bili ranges from "0" to "100".
+        if (isBoy) {
+            bili = "" + boyPossible * 10;
+        } else {
+            bili = "" + girlPossible * 10;
+        }
+    }
+
+    /**
      * 进行算法运算的方法
      */
     private void checkSex() {
-        // Resetting here matters because the tallies are fields; without it a second tap would add
-        // to the previous run's counts.
-        boyPossible = 0;
-        girlPossible = 0;
-        isBoy = false;
+        // A check that is still waiting would otherwise be joined by a second one whose dialog
+        // opens on top of the first.
+        if (isChecking) {
+            return;
+        }
+        // Without an answer on every row the verdict would rest on a partial questionnaire, so the
+        // user is told which question is missing and nothing is computed.
+        int unanswered = findFirstUnansweredQuestion();
+        if (unanswered > 0) {
+            Toast.makeText(this, "请先回答第" + unanswered + "题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isChecking = true;
         // The mask and progress bar stay visible for the one-second wait and are hidden on the UI
         // thread just before the dialog opens.
         viewMaskLayer.setVisibility(View.VISIBLE);
@@ -204,91 +279,73 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each pair gives one vote: the first listed button checked adds to
-                            // one side, else the second adds to the other; if neither is checked,
-                            // the row adds nothing. For example, btn10 checked gives one girl
-                            // vote.
-                            if (btn10.isChecked()) {
-                                girlPossible++;
-                            } else if (btn11.isChecked()) {
-                                boyPossible++;
-                            }
-                            if (btn20.isChecked()) {
-                                boyPossible++;
-                            } else if (btn21.isChecked()) {
-                                girlPossible++;
-                            }
-                            if (btn30.isChecked()) {
-                                boyPossible++;
-                            } else if (btn31.isChecked()) {
-                                girlPossible++;
-                            }
-                            if (btn40.isChecked()) {
-                                girlPossible++;
-                            } else if (btn41.isChecked()) {
-                                boyPossible++;
-                            }
-                            if (btn50.isChecked()) {
-                                boyPossible++;
-                            } else if (btn51.isChecked()) {
-                                girlPossible++;
-                            }
-                            if (btn60.isChecked()) {
-                                boyPossible++;
-                            } else if (btn61.isChecked()) {
-                                girlPossible++;
-                            }
-                            if (btn70.isChecked()) {
-                                girlPossible++;
-                            } else if (btn71.isChecked()) {
-                                boyPossible++;
-                            }
-                            if (btn100.isChecked()) {
-                                girlPossible++;
-                            } else if (btn111.isChecked()) {
-                                boyPossible++;
-                            }
-                            if (btn120.isChecked()) {
-                                girlPossible++;
-                            } else if (btn121.isChecked()) {
-                                boyPossible++;
-                            }
-                            if (btn130.isChecked()) {
-                                boyPossible++;
-                            } else if (btn131.isChecked()) {
-                                girlPossible++;
-                            }
-                            // Ties go to boy. Example: 4 boy votes against 4 girl votes gives
-                            // isBoy true and bili "40"; 3 against 6 gives girl with bili "60".
-                            if (boyPossible > girlPossible || boyPossible == girlPossible) {
-                                isBoy = true;
-                            } else {
-                                isBoy = false;
-                            }
-                            if (isBoy) {
-                                // With ten pairs the count is 0 to 10, so bili ranges from "0" to
-                                // "100".
-                                bili = "" + boyPossible * 10;
-                            } else {
-                                bili = "" + girlPossible * 10;
-                            }
+                            // Each row gives at most one vote; for example, btn10 checked gives
+                            // one girl vote and a third choice gives none.
+                            tallyVotes();
                             // Any exception while hiding the overlay or building the dialog is
-                            // caught and ignored, so no dialog appears in that case.
+                            // caught and ignored, so no dialog appears in that case; the next tap
+                            // can still start a new check.
                             try {
                                 viewMaskLayer.setVisibility(View.GONE);
                                 progressBarNV.setVisibility(View.GONE);
                                 createDialog();
                             } catch (Exception e) {
 
+                            } finally {
+                                isChecking = false;
                             }
                         }
                     });
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the trace is printed and the UI-thread work is
-                    // never posted, so no result is computed.
+                    // If the sleep is interrupted, the trace is printed and no result is computed;
+                    // the overlay is still taken down so the screen and the send image stay usable.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewMaskLayer.setVisibility(View.GONE);
+                            progressBarNV.setVisibility(View.GONE);
+                            isChecking = false;
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * 一道题目：一行的三个选项，以及第一个选项投给哪一方
+     */
+    private static class QuestionRow {
+        private final RadioButton first;
+        private final RadioButton second;
+        private final RadioButton third;
+        private final boolean firstMeansBoy;
+
+        QuestionRow(RadioButton first, RadioButton second, RadioButton third, boolean firstMeansBoy) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.firstMeansBoy = firstMeansBoy;
+        }
+
+        /**
+         * A row counts as answered when any of its three choices is checked.
+         */
+        boolean isAnswered() {
+            return first.isChecked() || second.isChecked() || third.isChecked();
+        }
+
+        /**
+         * @return 1 for a boy vote, -1 for a girl vote, 0 when the row gives no vote
+         */
+        int vote() {
+            if (first.isChecked()) {
+                return firstMeansBoy ? 1 : -1;
+            } else if (second.isChecked()) {
+                return firstMeansBoy ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
